In the music editor there is no way to hear one track by itself: to judge a voice take or a song, the user has to turn down every other track and the video, then put the volumes back. Let the user solo the selected track in the preview, and tap again to hear everything, without changing any stored volume. The UI must be able to show which track is soloed.

The silence used during voice recording has to be equally dependable. Today a change to the music list or the video volume makes the preview audible again, and discarding a take does not restore the sound.

The preview sound is decided in several separate places today. `feedVisualByAudio` gives the player a video volume of 0, zero-volume video clips and music copies with volume 0. `playHandler`, `handleItemsInternal` and `applyVolume` each talk to the player on their own, and none of them knows whether the preview is currently meant to be silent.

That is already a weakness before solo enters the picture. Take two tracks, A at volume 1.0 and B at 0.5, with the preview muted by `feedVisualByAudio(true)`. The player holds both at 0. If `playerSettings` then reports its list through `playHandler`, the player receives A at 1.0 and B at 0.5, so both sound again. A finished waveform read can probably cause this, because it ends in `applyEffect`, which may call `playerSettings.addClip`.

The video has the same hole. With the preview muted, `applyVolume(0.6f)` stores 0.6 and passes 0.6 straight to the player. The value belongs in `playerSettings`, but the player should stay at 0 until the silence is lifted.

Solo needs exactly the same kind of protection, since a soloed track is only alone as long as no other path hands the player the full mix. If I added solo as a second one-off function beside `feedVisualByAudio`, it would break on the first list change. So I want one description of what the preview should sound like, and I want every path to the player to go through it.

The description has two parts: a flag for the recording silence, and the soloed effect. I keep the soloed effect in a `LiveData`, because the UI has to mark that track and a second private copy could drift from it. Only its `uuid` is compared. The effect may be replaced by an edited copy while it is soloed, so its other fields can go stale.

The silence and the solo combine in a fixed order: recording silence wins, then solo, then the real volumes. With B soloed, the player gets A at 0, B at 0.5 and the video at 0. If recording starts, B drops to 0 as well. When `feedVisualByAudio(false)` runs, B returns to 0.5 while A and the video stay silent, because the solo is still in force. With neither active, the list passes through unchanged.

I considered soloing by writing zero volumes into `playerSettings` and remembering the old ones. The existing code argues against that: muting already works on copies, precisely so that the stored volumes survive for the restore. Writing zeros would also put them in the editor's own state, where leaving the screen at the wrong moment could keep them. The copies approach extends to solo without that risk.

The video side keeps the present mechanism. `videos` is rescaled with `EffectsListScaler.scaleEffects` and sent with `setVideoRanges(-1, volumes)`, at 0 when silent and at `playerSettings.getVolume()` otherwise, while the player's volume comes from `playerSettings.getPosition()`. For `feedVisualByAudio(true)` and `feedVisualByAudio(false)` without a solo, the calls to the player and their values therefore match what happens now, and `StopVoiceRecording`, which calls it with false, needs no change.

Making the silence hold has one consequence I must handle. `stopVoiceRecording` discards a take without lifting the mute, and until now a later list change could bring the sound back by accident. Once the silence is dependable, that accident no longer happens, so discarding has to lift it explicitly. I do this only when the preview is muted, so a discard with normal sound does not resend the clips. The recorder's error callback also probably reaches this method, possibly off the main thread, so the flag is `@Volatile`.

A solo must also end when it no longer makes sense. If the soloed track is removed, everything left would be silent with no visible reason, so `removeEffect` ends the solo when the `uuid` matches. The same applies when `handleItemsInternal` receives a list without that track. `commitEffect` ends it too, because a newly added track that cannot be heard would look like a failed import. Deletions that bypass `removeEffect` would not end it, and whether the base model has any still has to be checked.

The toggle itself works on the selected effect. Toggling the track that is already soloed turns the solo off, and toggling while another track is selected moves the solo there. With nothing selected, the toggle clears any solo, so the user can always get back to the full mix. It acts only in `EDIT_MUSIC`, because during recording or take review the preview belongs to the recording flow.

`attachSurface` needs attention as well. It calls the base implementation, enables audio and reloads the music. A solo that survives a detach would then probably be applied to the music while the video came back at its normal volume. After loading the music I therefore apply the video part again when it should be silent. When neither silence nor solo is active, nothing extra is sent.

There is a small effect on the video volume control. While a solo or the recording silence is active, `applyVolume(0.6f)` stores 0.6 and publishes it through `volumeLiveData`, but the player stays at 0. The new level is heard once the silence ends. The comment on `volumeLiveData` says it is the volume given to the player, which would no longer be true, so it has to change. `ZenteToFragment` passes `volume / 100f` as before.

Tests should use a fake player and settings with tracks at 1.0 and 0.5. They should pin that a reported list stays at 0 while muted, that soloing the second track sends 0 and 0.5 with a silent video, and that toggling twice restores 1.0 and 0.5 while the stored volumes never change. They should also cover unmuting while a solo is active, removing the soloed track, committing a new one, and discarding a take while the preview is muted.

@@ -170,8 +170,22 @@
     internal var originalVolume = 1f
     internal var savedVolume: Float = 1f
 
-    // The last volume that applyVolume gave the player.
+    // The last volume that applyVolume stored. The player gets it at once, unless the video is
+    // silenced in the preview.
     internal val volumeLiveData = MutableLiveData<Float>()
+
+    // The track that is heard alone in the preview, or null when all of them are. The effect is the
+    // version that was soloed, so compare it with others by uuid only.
+    val soloLiveData = MutableLiveData<EditorMusicEffect?>(null)
+
+    // True from feedVisualByAudio(true) until the sound is restored. It outranks a solo. The
+    // recorder's error callback may reset it off the main thread.
+    @Volatile
+    private var isPreviewMuted = false
+
+    // The video is silent while the whole preview is muted and while a track is soloed.
+    private val isVideoSilenced: Boolean
+        get() = isPreviewMuted || soloLiveData.value != null
 
     val fadeSettingsLiveData = MutableLiveData<FadeSettings>()
     // Merges two sources: explicit fade changes, and the fade, length and volume of a newly
@@ -270,9 +284,10 @@
     }
 
     // Forwards a list of effects to the player. handleItemsInternal registers it as the
-    // selection-change callback, so the player hears what playerSettings reports.
+    // selection-change callback, so the player hears what playerSettings reports, with the
+    // preview's mute and solo applied.
     private val playHandler: (List<TimelineEffect>) -> Unit = { effects ->
-        player?.setMusicEffects(effects)
+        player?.setMusicEffects(mixForPreview(effects))
     }
 
     // This is the same LiveData object as the chooser's selectedEffect, so onEffectSelected's
@@ -286,7 +301,11 @@
 
         updateEffects(items, false)
         playerSettings.setOnSelectionChanged(playHandler)
-        player?.setMusicEffects(items)
+        // A solo can't outlast its track: everything else would stay silent.
+        if (items.none { it.uuid == soloLiveData.value?.uuid }) {
+            endSolo()
+        }
+        player?.setMusicEffects(mixForPreview(items))
 
         // Only effects without waveData are read. Each result goes back through applyEffect on the
         // context held in DispatcherHolder's job, so a slow file delays just its own row.
@@ -345,12 +364,13 @@
         EDIT_VIDEO_VOLUME
     }
 
-    // Sets the volume on playerSettings and the player, in that order, then publishes it.
+    // Sets the volume on playerSettings and the player, in that order, then publishes it. While the
+    // video is silenced the player stays at 0, and the stored volume is heard afterwards.
     fun applyVolume(volume: Float) {
         // The player's volume is the controller's video volume (getPosition/setSpeed), as the
         // base model and the volume sheets' parameters read it.
         playerSettings.setSpeed(volume)
-        player?.setVolume(volume)
+        player?.setVolume(if (isVideoSilenced) 0f else volume)
 
         volumeLiveData.value = volume
     }
@@ -487,6 +507,8 @@
     // A new track or voice take: the list first, then the editor's music, then the selection, so
     // the selected effect is already in both.
     fun commitEffect(effect: EditorMusicEffect) {
+        // The new track has to be heard, so a solo of another one ends here.
+        endSolo()
         updateEffects(effects() + effect, false)
         playerSettings.addClip(effect)
         onEffectSelected(effect)
@@ -515,6 +537,10 @@
         super.attachSurface(holder, items)
         player?.setAudioEnabled(true)
         handleItemsInternal(playerSettings.getItems().filterIsInstance<EditorMusicEffect>())
+        // The music is already mixed for the preview. The video just attached has to follow it.
+        if (isVideoSilenced) {
+            applyVideoMix()
+        }
     }
 
     // Deletes the cached audio files of the source once no other effect refers to it
@@ -577,6 +603,10 @@
         }
         deleteVoiceRecordFile()
         voiceRecorder.release()
+        // The discarded take no longer needs silence, so the preview gets its sound back.
+        if (isPreviewMuted) {
+            feedVisualByAudio(false)
+        }
         seekTo(0)
 
         editorState.postValue(EditorState.EDIT_MUSIC)
@@ -611,6 +641,29 @@
             deleteEffect(it)
             clearSelection()
         }
+        if (soloLiveData.value?.uuid == effectUuid) {
+            endSolo()
+        }
+    }
+
+    // Solos the selected effect in the preview, or moves the solo to it from another one. The full
+    // mix returns when the selected effect is already soloed or when nothing is selected. Outside
+    // EDIT_MUSIC the preview belongs to the recording and volume states, so nothing happens.
+    fun toggleSolo() {
+        if (editorState.value != EditorState.EDIT_MUSIC) return
+
+        val selected = selectedEffect()
+        val isSoloed = selected?.uuid == soloLiveData.value?.uuid
+        soloLiveData.value = if (isSoloed) null else selected
+        applyPreviewMix()
+    }
+
+    // Does nothing without a solo, so callers needn't check and the player isn't updated in vain.
+    private fun endSolo() {
+        if (soloLiveData.value == null) return
+
+        soloLiveData.value = null
+        applyPreviewMix()
     }
 
     // Drops the current take and seeks back to stopTrackPlayPos, without an exact seek. It then
@@ -639,30 +692,46 @@
         editorState.value = state
     }
 
-    // Muting changes only the player and the videos list. Music is muted through copies with
-    // volume 0, so playerSettings keeps the real volumes that the restore branch reads back. Items
-    // that are not EditorMusicEffect make the cast throw.
+    // Mutes the whole preview, or lifts that mute. The mute holds while the music list or the video
+    // volume changes. Lifting it brings back a solo that is still set, and otherwise the full mix.
     fun feedVisualByAudio(isFeed: Boolean) {
-        if (isFeed) {
-            player?.setVolume(0f)
-            // The muted clip volumes are stored back into videos. The else branch rebuilds them
-            // from the controller's additional (picture-in-picture) volume.
-            val volumes = EffectsListScaler.scaleEffects(videos, 0f)
-            videos = volumes
-            player?.setVideoRanges(-1, volumes)
-            val mutedEffects = playerSettings.getItems()
-                .map { (it as EditorMusicEffect).copy(volume = 0f) }
-            player?.setMusicEffects(mutedEffects)
-        } else {
-            // Restores in this order: the player volume from playerSettings, the rescaled video
-            // clips, then the editor's music with its stored volumes.
-            val volume = playerSettings.getPosition()
-            val additionalVolume = playerSettings.getVolume()
-            player?.setVolume(volume)
-            val volumes = EffectsListScaler.scaleEffects(videos, additionalVolume)
-            videos = volumes
-            player?.setVideoRanges(-1, volumes)
-            player?.setMusicEffects(playerSettings.getItems())
+        isPreviewMuted = isFeed
+        applyPreviewMix()
+    }
+
+    // Brings the player in line with isPreviewMuted and soloLiveData, in this order: the player
+    // volume, the video clips, then the editor's music. Only the player and the videos list
+    // change, so playerSettings keeps the real volumes.
+    private fun applyPreviewMix() {
+        applyVideoMix()
+        player?.setMusicEffects(mixForPreview(playerSettings.getItems()))
+    }
+
+    // The clip volumes are stored back into videos, also when they are 0. The audible ones are
+    // rebuilt from the controller's additional (picture-in-picture) volume.
+    private fun applyVideoMix() {
+        val volume = if (isVideoSilenced) 0f else playerSettings.getPosition()
+        val additionalVolume = if (isVideoSilenced) 0f else playerSettings.getVolume()
+        player?.setVolume(volume)
+        val volumes = EffectsListScaler.scaleEffects(videos, additionalVolume)
+        videos = volumes
+        player?.setVideoRanges(-1, volumes)
+    }
+
+    // The music as the preview should play it. Tracks are silenced through copies with volume 0,
+    // and the list passed in is left unchanged. While muted or soloed, items that are not
+    // EditorMusicEffect make the cast throw.
+    private fun mixForPreview(effects: List<TimelineEffect>): List<TimelineEffect> {
+        val soloEffect = soloLiveData.value
+        return when {
+            isPreviewMuted -> effects.map { (it as EditorMusicEffect).copy(volume = 0f) }
+
+            soloEffect != null -> effects.map {
+                val effect = it as EditorMusicEffect
+                if (effect.uuid == soloEffect.uuid) effect else effect.copy(volume = 0f)
+            }
+
+            else -> effects
         }
     }
 
